Looking up the wrapper for a SoftwareEdition bean does not reliably give back the right one. A wrapper created without arguments is unknown to its own bean, so a later lookup builds a second one. A lookup also returns whatever sits in the bean's extension, even an object of another kind or a wrapper that has since been given a different bean. Lookups should return the wrapper that really belongs to the bean, or a fresh one. Extension values placed by other code must stay untouched. Passing a bean of another type should fail in the lookup itself.

The header comment promises that the static __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension. The code keeps that promise only on a narrow path: the wrapper has to be created inside __newInstance, and nothing may disturb either the extension or the wrapper afterwards. There are two separate causes, one on the storing side and one on the reading side, and both have to be fixed before the promise holds.

On the storing side, the no-argument constructor makes a new SoftwareEdition and hands it to _setCognosObject, but never records itself on that bean. CognosFactoryImpl11_0_4 creates its instances with exactly this constructor, so this is an ordinary way to get a wrapper. Suppose wrapper w comes from it and its bean is b. When b later reaches __newInstance, probably because it was placed in a larger object and read back, the extension is null, the else branch runs, and the caller gets a second wrapper w2. Since the wrapper adds no state, both address the same bean and no data is lost, but w == w2 is false. With the wrapper recorded at construction, the same call returns w.

On the reading side, the only question asked of the extension is whether it is non-null. Whatever is there is cast to T, and since T is erased to IFusionObject, that cast proves very little. If the extension of b is the string "tag", the cast inside the method throws a ClassCastException. If it is a wrapper of some other class, the method returns happily and the failure shows up later, where the caller assigns the result to ISoftwareEdition. With the new lookup both cases give a new SoftwareEditionImpl_11_0_4 around b.

The quieter failure is a stored wrapper that no longer holds the bean. _setCognosObject is an inherited setter, probably reachable from outside, and nothing here ties it to the extension. Take w stored on bean a with id "A", then pointed at bean b with id "B". Today __newInstance(a) finds w in the extension and returns it, so the caller asks about a and reads "B". That is a wrong answer with no exception at all. I therefore compare the stored wrapper's cognosObject with the bean passed in, by reference, and accept the wrapper only if they are the same object. In the example the comparison fails, a new wrapper around a is built, and it takes w's place in a's extension.

Reference comparison is the right test because the contract concerns one particular bean, and two beans with equal contents must not share a wrapper. It does rely on _setCognosObject keeping the reference it is given. The private accessor casts that same field straight back to SoftwareEdition, so this is probably so, but it is worth a glance in FusionObject.

When storing, I have to decide what may be overwritten. An empty extension clearly may. A wrapper of this class may too, because __newInstance only stores after the lookup has rejected what was there, so such a wrapper is stale. Anything else was put there by other code, and replacing it could destroy something that code still needs. I leave it alone, at the cost that such a bean gets a new wrapper on every call. That is weaker than one wrapper per bean, so the header comment has to say so.

I considered letting the constructor that takes a bean record itself as well. Its comment states that this wrapper is not cached and points to __newInstance for reuse, so that is a documented choice, and callers may build a throwaway wrapper on purpose. The no-argument case is different: the bean is brand new, nobody else holds it, and its extension has no earlier wrapper to compete with. I also considered keeping the extension in step whenever a wrapper is given another bean, but that belongs to the inherited setter. So a wrapper moved to bean b is still not recorded on b, and a lookup for b may build another one. Checking at lookup time at least ensures that no wrong wrapper is returned.

Null input keeps its result: the instanceof checks reject it, a wrapper around null is built, and nothing is stored. A bean of a different type does change. If it already carries its own wrapper, today that foreign wrapper comes back; now the lookup rejects it and the cast to SoftwareEdition throws a ClassCastException right there. I prefer that, since the mistake surfaces where it is made. A non-null object that is not Extensible and not a SoftwareEdition still fails with the same exception type, only at the later cast.

The reading and storing rules go into two small private static methods, because the constructor and __newInstance both need the storing rule and should not drift apart. _newInstance(Object) delegates to __newInstance, so it picks up the new behaviour without being touched.

Tests should pin down four things: a wrapper made without arguments comes back as the same instance when its bean is looked up; two lookups of one plain bean return one instance; a wrapper pointed at another bean is not returned for its old one, and the replacement is returned on the next lookup; and a foreign extension is still in place after a lookup that yields a working SoftwareEdition wrapper. A fifth check for null input guards the path that must not change.

@@ -2,7 +2,10 @@
  * Wraps a SoftwareEdition bean, which holds an id, a virtual directory and a gateway string,
  * behind ISoftwareEdition. The accessors pass straight through to the bean, so the wrapper adds no
  * state. The static __newInstance keeps one wrapper per bean by storing it in the bean's Axis
- * extension. _newInstance offers the same creation to callers that hold only a FusionObject.
+ * extension, and a wrapper made without arguments is stored on its own new bean in the same way.
+ * A stored wrapper is reused only while it is of this class and still holds that bean. An extension
+ * set by other code is left alone, so such a bean gets a new wrapper on each call.
+ * _newInstance offers the same creation to callers that hold only a FusionObject.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -17,7 +20,11 @@
     
     public SoftwareEditionImpl_11_0_4() {
         // Supplies a new, empty bean so that a wrapper made without arguments is usable at once.
-        this._setCognosObject(new SoftwareEdition());
+        SoftwareEdition emptyBean = new SoftwareEdition();
+        this._setCognosObject(emptyBean);
+        // No other wrapper can exist for this bean yet, so __newInstance has to find this one when
+        // the bean is looked up later.
+        storeOnBean(emptyBean, this);
     }
     public SoftwareEditionImpl_11_0_4(SoftwareEdition aSoftwareEdition11_0_4) {
         // This wrapper is not cached on the bean; use __newInstance where reusing one wrapper per
@@ -40,26 +47,47 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        T fusionReturn;
-        // Both checks guard the lookup: null input skips it, and a bean without an extension falls
-        // through to build a new wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            fusionReturn = (T)((Extensible)aCognosObject)._getExtension();
-        } else {
+        SoftwareEditionImpl_11_0_4 impl = findStoredWrapper(aCognosObject);
+        if (impl == null) {
             // The cast requires a SoftwareEdition. A null input still yields a wrapper, but that
             // wrapper is not stored anywhere.
-            SoftwareEditionImpl_11_0_4 impl = new SoftwareEditionImpl_11_0_4((SoftwareEdition)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            fusionReturn = (T) impl;
+            impl = new SoftwareEditionImpl_11_0_4((SoftwareEdition)aCognosObject);
+            storeOnBean(aCognosObject, impl);
         }
-        return fusionReturn;
+        return (T) impl;
     }
 
     private SoftwareEdition getCognosSoftwareEdition() {
         // All accessors read and write through this cast of the inherited field.
         return (SoftwareEdition) this.cognosObject;
+    }
+
+    // Returns the wrapper that belongs to the bean, or null if the bean carries none.
+    private static SoftwareEditionImpl_11_0_4 findStoredWrapper(Object aCognosObject) {
+        SoftwareEditionImpl_11_0_4 wrapperReturn = null;
+        if (aCognosObject instanceof Extensible) {
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (extension instanceof SoftwareEditionImpl_11_0_4) {
+                SoftwareEditionImpl_11_0_4 stored = (SoftwareEditionImpl_11_0_4)extension;
+                // A wrapper may have been given another bean after it was stored on this one.
+                if (stored.cognosObject == aCognosObject) {
+                    wrapperReturn = stored;
+                }
+            }
+        }
+        return wrapperReturn;
+    }
+
+    private static void storeOnBean(Object aCognosObject, SoftwareEditionImpl_11_0_4 aWrapper) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible bean = (Extensible)aCognosObject;
+            Object extension = bean._getExtension();
+            // A wrapper of this class found here is out of date and may be replaced. Any other
+            // value was set by other code and stays.
+            if (extension == null || extension instanceof SoftwareEditionImpl_11_0_4) {
+                bean._setExtension(aWrapper);
+            }
+        }
     }
 
     @Override // ISoftwareEdition
